Logging out from the profile screen happens the moment the menu item is tapped. The session is cleared and the app restarts at the splash screen in a fresh task, with no way back. Saving profile edits, which is easy to undo, already asks "are you sure?". Logging out, which is not, does not ask.

Logging out should ask for confirmation the same way updating does. It should use a title text from Remote Config and the same yes/no texts. Nothing should be cleared unless the user answers yes.

Today the logout branch of `onOptionsItemSelected` acts as soon as `R.id.action_single_item` is selected. It calls `new SessionManager(this).clearSession()` and builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it starts that intent and finishes. The comment there says it plainly: every earlier screen is removed, so back cannot return here. A stray tap on the single menu item therefore throws the user out completely, and they have to sign in again.

The update button is treated more carefully. `confirmUpdate` inflates `R.layout.update_profile_alert_title` as a custom title, fills it from the Remote Config key `update_profile_alert`, and shows an `AlertDialog`. The dialog's positive and negative buttons use the `yes` and `no` keys. Only the positive button sends the six fields. The asymmetry is the gap: the reversible action is guarded and the irreversible one is not.

The dialog-building code in `confirmUpdate` is almost exactly what logout needs. Only the title key and the work done on "yes" differ. Rather than copy the inflation, the cast comment and the builder chain a second time, I pull them into one private helper. It takes the Remote Config key for the title and a `Runnable` that runs only from the positive button. `confirmUpdate` then passes `update_profile_alert` and a lambda. That lambda shows the loading overlay and calls `profileViewModel.updateProfile` with name, district, constituency, block, panchayat and ward, in the same order as now. A small `confirmLogout` passes `logout_alert` and a method reference to a new `logout` method. `logout` holds the existing clear-session, intent and finish lines unchanged, with their comment. I considered a separate custom view or a second title layout for logout. Reusing `update_profile_alert_title` keeps both dialogs looking the same and adds no resources.

The logout branch in `onOptionsItemSelected` shrinks to a call to `confirmLogout`. The method still falls through to `return super.onOptionsItemSelected(item)`, exactly as before. The `android.R.id.home` branch is untouched and still just finishes.

Take the tap on the logout item as the first example. Right now the session store is emptied, the splash screen starts in a new task, and this activity finishes, all within that one call. With the confirmation, the same tap only shows a dialog titled with the `logout_alert` text, with the `yes` and `no` texts on its buttons. Choosing "no" (or dismissing) leaves the session intact and the profile screen in place. Choosing "yes" does exactly what the tap used to do. For the second example, tapping update and answering "yes" behaves exactly as today. The overlay becomes visible and the six strings go to `updateProfile`. The only difference is that this path now runs through the shared helper.

There are some edge cases. If the activity is recreated while the logout dialog is open, the dialog goes away and nothing has been cleared. That is the safe outcome, so I don't try to restore it. `finish()` inside `logout` is called from the dialog callback while the activity is still alive, so it behaves as it did when called directly. The new key `logout_alert` must be added to the Remote Config defaults and the console. This most likely happens next to `update_profile_alert`, which still has to be checked. Without it the title would simply be blank. The buttons would still carry their texts, and the flow still works.

The comments need updating too. The file header says "Logging out clears the session and restarts…". The class Javadoc says "the menu item logs out". Both would now be misleading, so I change them to mention the confirmation. The comment on `onCreateOptionsMenu` stays true, since that item is still handled as logout.

For a test, the existing Robolectric setup already launches this activity. A case should select the logout item and check two things: an `AlertDialog` is showing, and the session is still present. Clicking the negative button should leave the activity running. Clicking the positive button should clear the session and start the splash screen with the new-task and clear-task flags. The update confirmation should still send the field values only after the positive button.

@@ -1,8 +1,9 @@
 /*
  * Binds the form to the shared UserDetailsModel instance, asks for confirmation before sending the
  * six edited fields through ProfileViewModel, and on a successful reply replaces that shared
- * instance and rebinds. Logging out clears the session and restarts at the splash screen in a new
- * task. Titles, dialog texts and toasts come from Firebase Remote Config.
+ * instance and rebinds. Logging out also asks for confirmation first; once confirmed it clears the
+ * session and restarts at the splash screen in a new task. Titles, dialog texts and toasts come
+ * from Firebase Remote Config.
  */
 package com.alterix.biju.profile;
 
@@ -27,7 +28,7 @@
 import com.alterix.biju.splash.SplashActivity;
 
 /**
- * Shows the signed-in user's details for editing; the menu item logs out.
+ * Shows the signed-in user's details for editing; the menu item logs out after confirmation.
  */
 public class ProfileActivity extends BijuActivity {
 
@@ -62,24 +63,44 @@
     }
 
     private void confirmUpdate() {
+        showConfirmation("update_profile_alert", () -> {
+            activityProfileBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+            // The six values go in the order updateProfile declares: name, district,
+            // constituency, block, panchayat, ward.
+            profileViewModel.updateProfile(activityProfileBinding.etName.getText().toString(),
+                    activityProfileBinding.etDistrict.getText().toString(),
+                    activityProfileBinding.etConstituency.getText().toString(),
+                    activityProfileBinding.etBlock.getText().toString(),
+                    activityProfileBinding.etPanchayat.getText().toString(),
+                    activityProfileBinding.etWard.getText().toString());
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmation("logout_alert", this::logout);
+    }
+
+    // Both confirmations share the custom title layout and the Remote Config yes/no texts;
+    // onConfirmed runs only for the positive button.
+    private void showConfirmation(String titleKey, Runnable onConfirmed) {
         // Inflated with no parent, so the layout's root must be a TextView for the cast to hold.
         TextView title = (TextView) View.inflate(this, R.layout.update_profile_alert_title, null);
-        title.setText(mFirebaseRemoteConfig.getString("update_profile_alert"));
+        title.setText(mFirebaseRemoteConfig.getString(titleKey));
         new AlertDialog.Builder(this)
                 .setCustomTitle(title)
-                .setPositiveButton(mFirebaseRemoteConfig.getString("yes"), (dialog, which) -> {
-                    activityProfileBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-                    // The six values go in the order updateProfile declares: name, district,
-                    // constituency, block, panchayat, ward.
-                    profileViewModel.updateProfile(activityProfileBinding.etName.getText().toString(),
-                            activityProfileBinding.etDistrict.getText().toString(),
-                            activityProfileBinding.etConstituency.getText().toString(),
-                            activityProfileBinding.etBlock.getText().toString(),
-                            activityProfileBinding.etPanchayat.getText().toString(),
-                            activityProfileBinding.etWard.getText().toString());
-                })
+                .setPositiveButton(mFirebaseRemoteConfig.getString("yes"), (dialog, which) -> onConfirmed.run())
                 .setNegativeButton(mFirebaseRemoteConfig.getString("no"), null)
                 .show();
+    }
+
+    private void logout() {
+        // The session is cleared first, so it is already empty when the splash screen starts;
+        // NEW_TASK with CLEAR_TASK removes every earlier screen, so back cannot return here.
+        new SessionManager(this).clearSession();
+        Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -94,13 +115,8 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_single_item) {
-            // The session is cleared first, so it is already empty when the splash screen starts;
-            // NEW_TASK with CLEAR_TASK removes every earlier screen, so back cannot return here.
-            new SessionManager(this).clearSession();
-            Intent intent = new Intent(ProfileActivity.this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Nothing is cleared until the user confirms the dialog.
+            confirmLogout();
         }
         return super.onOptionsItemSelected(item);
     }
